When the first page of a search cannot be loaded, for example because the network is down, the search screen keeps showing its progress bar and never says that anything went wrong. The user cannot tell a slow search from a dead one, and has to type the query again to get out.

A failed search should end the progress display, say that it failed, and let the user repeat the same query with one tap. This should hold for topics and messages alike. Results already on screen must survive a failed refresh, and failures on later pages should leave the views as they are.

The screen has three bound views that take turns: the progress bar, the no-result view and the container that holds the list. showLoading hides the last two and shows the first. The only things that undo this are showContent and showNoResult, and both are reached from handleResult, which sits in the map step of the list's request. A map function runs only when a page arrives. If the request ends in an error, no page arrives, handleResult never runs, and nothing takes the progress bar away.

Take the query "coffee" on the topic tab with the connection down. showLoading sets mNoResult and mContainer to GONE and mProgressBar to VISIBLE. createRequest runs with skip 0, searchTopics emits an error, and the lambda given to map is skipped. The fragment stays on the progress bar. With the new lines the same error reaches handleSearchFailure(0) while loading is true, so showFailure runs: the progress bar goes to GONE, the container becomes visible, and inside it the list is hidden and the message "Search failed. Tap to retry." is shown.

The natural place to notice the error is the request itself, since that is where success is already noticed. RxJava's doOnError fits, because it observes the error and passes it on. Whatever the list does with a failed request today, it still gets the chance to do. Something like onErrorReturn with an empty list would be shorter, but it would turn a broken connection into a claim that nothing matches the query, which is worse than the endless progress bar.

I put doOnError ahead of map on purpose. Placed after it, it would also fire for an exception thrown while the views are being switched, and would report a programming error as a failed search. The threading should be no different from today: the map step already touches views, so the observable coming out of the API classes is presumably delivered on the main thread at that point, and an error at the same point in the chain should arrive there too.

The topic and message lists each carry their own copy of handleResult, with the same body. Adding a failure branch to both would double the duplication, so I move the result handling into the fragment as handleSearchResult and put handleSearchFailure beside it. The anonymous lists stay, because each has its own element type and its own API call. The emptiness of the adapter is still asked through getAdapter() inside the list when the page arrives, and handed over as a boolean. A generic subclass of JikeRecyclerView would be the other way to share this, but it would depend on how that class declares its type parameter, and a plain method avoids the question.

The outcome for successful pages does not move. For skip 0 with an empty adapter and an empty list, the old code calls showNoResult, and the new code does the same. For skip 0 with three topics it calls showContent before and after. For skip 20 with an empty list neither version touches the views, and the list is returned unchanged in every case. The one small difference is that the adapter is now also asked whether it is empty on later pages, where the answer is ignored.

Not every error at skip 0 should replace the screen. The list can probably be refreshed on its own, without a new search, and a failure then should not wipe out results the user is reading. So I need to know whether a search is still waiting for its first page. The loading flag says exactly that: showOnly sets it to true when the progress bar is the view being shown and to false for any other. handleSearchFailure acts only when skip is 0 and loading is set, so a failed refresh over visible content and a failed page at skip 20 both leave the views alone.

I considered reading the visibility of mProgressBar instead of keeping a flag. That would tie the decision to whatever visibility the layout gives it before the first search, and it would touch a bound view after the view has been torn down. A request can still be running when onDestroyView is called, so I clear the flag there. A failure that arrives later then returns without going near any view.

The message needs a home, and I would rather not depend on a change to the layout. Building a TextView in code follows what setupList does with the list itself, and putting it into mContainer keeps the three bound views as the only top-level states. It has to be created after setupList only in the sense that both end up as children of the same container; setupFailureView runs right after it in initViews. The container must accept a second child. That is true of the ordinary layout classes, but it still has to be checked against the fragment's layout.

Because two children now share the container, showing the container is no longer enough to describe a state. I let showOnly restore the default first, list visible and message gone, and only then set the three outer views. showFailure calls it with the container and swaps the two children afterwards. This way every path out of the failure state, including showLoading on a retry, puts the list back, and showContent cannot end up asking for focus on a hidden list.

The tap goes to onRetryClick, which calls showLoading and then recyclerView.refresh(). It does not go through search, since the keyword is still stored and the query should not be tracked a second time. The isAdded check is there in case a click is delivered while the fragment is on its way out. As soon as the first tap lands the container is gone again, so a second tap cannot start another request from the same message. Whether refresh accepts a new run after an error lies in JikeRecyclerView and is worth checking once.

Overlapping searches deserve a thought. If "tea" is searched while "coffee" is still running and the older request fails late, the message could appear briefly; when the "tea" page arrives, showContent or showNoResult replaces it, because showOnly resets everything. The reverse case, an old page arriving first and the new request failing afterwards, would leave the old page up. That weakness in late pages already exists, since handleResult does not look at which query a page belongs to. Probably refresh drops the earlier subscription anyway, so I leave it out of this work.

For callers nothing changes. SearchResultFragment creates one fragment per tab and passes the query through search, and each tab now reports its own failure, so topics can show results while messages offer a retry. showContent and showNoResult keep their names and access. The text is a constant in the class; a string resource would be the better place once translations are wanted, but that belongs to the resource files.

Tests should pin down the transitions. An error at skip 0 during a search must leave the container and the message visible and the progress bar and list hidden, for both types. A tap must bring the progress bar back and trigger a request for the same keyword, and a page with items after that must show the list with the message gone. An error at skip 20, an error at skip 0 with results on screen, and an error after onDestroyView must all change nothing. The existing no-result case at skip 0 should be kept next to them, so that an empty answer and a failed one stay distinct.

@@ -3,16 +3,20 @@
  * initViews runs setupAdapter before setupList, because the list is handed that adapter and the
  * feedback footer is added to it. search stores the keyword, shows the progress bar and refreshes
  * the list. The list's request then calls the matching API with the keyword and a skip offset, and
- * on the first page switches to either the no-result view or the content. Touches on the list are
- * swallowed briefly while the keyboard is being closed.
+ * on the first page switches to either the no-result view or the content. If that first page cannot
+ * be loaded, a message takes the list's place in the container and a tap on it repeats the search.
+ * Touches on the list are swallowed briefly while the keyboard is being closed.
  */
 package com.weltatix.jike.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,9 @@
 import rx.Observable;
 
 public class SearchFragment extends BaseFragment {
+    private static final String FAILURE_TEXT = "Search failed. Tap to retry.";
+    private static final float FAILURE_PADDING_DP = 24f;
+
     @Bind(R.id.no_result)
     View mNoResult;
     @Bind(R.id.container)
@@ -55,6 +62,17 @@
      * consumes every event.
      */
     private boolean inputBlocked = false;
+    /**
+     * True from showLoading until the first page of that search has loaded or failed. A failed
+     * first page replaces the views only while this is set, so a failed refresh keeps the results
+     * that are already on screen.
+     */
+    private boolean loading = false;
+    /**
+     * Built in code and placed next to the list in mContainer; only one of the two is visible at a
+     * time.
+     */
+    private TextView mFailureView;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -77,6 +95,7 @@
         type = getArguments().getString("type", "type_topic");
         setupAdapter();
         setupList();
+        setupFailureView();
         mTvFeedback.setOnClickListener(this::onFeedbackClick);
     }
 
@@ -115,23 +134,11 @@
                 recyclerView = new JikeRecyclerView<TopicObject>(getActivity()) {
                     @Override
                     protected Observable<List<TopicObject>> createRequest(int skip) {
-                        // map runs handleResult on each loaded page before the list gets it; skip
-                        // is the page offset, 0 for a fresh search.
-                        return TopicApi.getInstance().searchTopics(keyword, skip).map(list -> handleResult(skip, list));
-                    }
-
-                    // Only the first page picks between the empty view and the content: skip 0
-                    // with an empty adapter and an empty list shows no-result, while skip 20 with
-                    // an empty list leaves the views unchanged. The list is returned as is.
-                    private List handleResult(int skip, List list) {
-                        if (skip == 0) {
-                            if (getAdapter().isEmpty() && list.isEmpty()) {
-                                showNoResult();
-                            } else {
-                                showContent();
-                            }
-                        }
-                        return list;
+                        // skip is the page offset, 0 for a fresh search. doOnError comes before
+                        // map so that it only sees failures of the request itself.
+                        return TopicApi.getInstance().searchTopics(keyword, skip)
+                                .doOnError(error -> handleSearchFailure(skip))
+                                .map(list -> handleSearchResult(skip, list, getAdapter().isEmpty()));
                     }
                 };
                 break;
@@ -139,19 +146,9 @@
                 recyclerView = new JikeRecyclerView<MessageObject>(getActivity()) {
                     @Override
                     protected Observable<List<MessageObject>> createRequest(int skip) {
-                        return MessageApi.getInstance().searchMessages(keyword, skip).map(list -> handleResult(skip, list));
-                    }
-
-                    // Same first-page check as the topic list, applied to message results.
-                    private List handleResult(int skip, List list) {
-                        if (skip == 0) {
-                            if (getAdapter().isEmpty() && list.isEmpty()) {
-                                showNoResult();
-                            } else {
-                                showContent();
-                            }
-                        }
-                        return list;
+                        return MessageApi.getInstance().searchMessages(keyword, skip)
+                                .doOnError(error -> handleSearchFailure(skip))
+                                .map(list -> handleSearchResult(skip, list, getAdapter().isEmpty()));
                     }
                 };
                 break;
@@ -165,6 +162,52 @@
         // The list is built in code, so it is placed into the bound container here.
         mContainer.addView(recyclerView);
         recyclerView.setOnTouchListener(this::onContainerTouch);
+    }
+
+    // Runs on each loaded page before the list gets it. Only the first page picks between the empty
+    // view and the content: skip 0 with an empty adapter and an empty list shows no-result, while
+    // skip 20 with an empty list leaves the views unchanged. The list is returned as is.
+    final List handleSearchResult(int skip, List list, boolean adapterEmpty) {
+        if (skip == 0) {
+            if (adapterEmpty && list.isEmpty()) {
+                showNoResult();
+            } else {
+                showContent();
+            }
+        }
+        return list;
+    }
+
+    // Only a search that still waits for its first page turns into the failure message; the error
+    // itself goes on to the list in every case.
+    final void handleSearchFailure(int skip) {
+        if (skip == 0 && loading) {
+            showFailure();
+        }
+    }
+
+    private void setupFailureView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_PADDING_DP, getResources().getDisplayMetrics());
+
+        mFailureView = new TextView(getActivity());
+        mFailureView.setText(FAILURE_TEXT);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(this::onRetryClick);
+
+        mContainer.addView(mFailureView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Repeats the request for the stored keyword. It does not go through search, so the same query
+    // is not tracked a second time.
+    private void onRetryClick(View v) {
+        if (isAdded()) {
+            showLoading();
+            recyclerView.refresh();
+        }
     }
 
     // hides the keyboard on the first touch and swallows touches for a short while
@@ -198,28 +241,44 @@
     }
 
     /**
-     * Hides both result views so only the progress bar is shown until handleResult reacts to the
-     * first page.
+     * Hides both result views so only the progress bar is shown until handleSearchResult or
+     * handleSearchFailure reacts to the first page.
      */
     private void showLoading() {
-        mNoResult.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
     }
 
     final void showContent() {
-        mNoResult.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+        showOnly(mContainer);
 
         // Moves focus to the list once it is visible.
         recyclerView.requestFocus();
     }
 
     final void showNoResult() {
-        mContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        showOnly(mNoResult);
+    }
+
+    // The message lives inside the container, so the container is shown with the list hidden.
+    private void showFailure() {
+        showOnly(mContainer);
+        recyclerView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the progress bar, the no-result view and the container, and hides the other two.
+     * The container goes back to holding the visible list, which ends an earlier failure message.
+     */
+    private void showOnly(View shown) {
+        loading = shown == mProgressBar;
+
+        mFailureView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        for (View view : new View[]{mNoResult, mContainer, mProgressBar}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void search(String keyword) {
@@ -236,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that fails after this point must not touch the views any more.
+        loading = false;
         // A later search call sets the keyword again before the next request.
         keyword = null;
     }
